The tests that update a tenant, delete a tenant and change a subscription only look at the record they address. If one of those calls also altered other tenants' data, all three would still pass, although that would be about the worst fault these endpoints could have. The tests should also show that a second, unrelated tenant comes through each of these operations unaltered, both in the database and through the API. For subscriptions, that means another tenant's parameters for the same application. Every existing check should stay as it is.

The three tests that change something share a blind spot. Each creates one tenant, acts on it, and asks the database about that same tenant. The update test reads `city_name` where `tenant_id` is its own id, the delete test reads `status` the same way, and the subscription test reads `parameter_value` for its own `tenant_app_id`. The checks show that the write arrived. They say nothing about where else it may have gone.

Multi-tenant data makes that gap matter. Suppose the update behind the PUT lost its restriction to one tenant. The test sends a city of Dallas, reads Dallas back for its own id, and passes, while every other tenant has just moved to Dallas too. With the present lines nothing in that test can tell the two situations apart.

The delete test behaves the same way. It expects "D" for the deleted id and zero search results for its name. If the call marked every tenant deleted, the status would still be "D" and the search would still return zero, so a far too broad delete satisfies both checks perfectly. A test that only confirms absence is especially weak here, because it needs something that is supposed to remain present.

For subscriptions the likely slip is a little different. Parameters are stored in `tenant_app_param` under a name such as `QBUserName`, and two tenants subscribed to the same application have rows with the same names. A write that matched on the parameter name and forgot the subscription would turn both user names into "qb-user-2". The present check reads one of them, finds "qb-user-2", and passes. With a second tenant whose user name starts as "qb-other", the new comparison finds "qb-user-2" where "qb-other" was recorded, and fails.

So I want a bystander in each of these tests: a second tenant whose state I record before the write and compare afterwards. I prefer this to counting affected rows, for instance counting tenants whose city is Dallas. A count depends on whatever other data is in the database, and this same update test leaves a Dallas tenant behind every time it runs. Comparing one known tenant with itself depends on nothing but the call under test.

I also prefer a recorded state to a list of expected literals. The bystander is built from `Fixtures.tenantView`, and I do not want these tests to repeat what city or status that fixture leads to. A small helper, `tenantState`, returns the stored name, city and status together with the JSON the API answers for that id. Equality of two such lists means that none of those has moved, and a failure message prints both lists, which shows directly which value changed.

Including the API answer is cheap and widens the check. The three columns are the ones most obviously at risk from the update and the delete, but the reply probably carries further fields, such as the email address, that I would otherwise have to query one by one. I keep it as a parsed `JsonNode` instead of raw text, because its equality compares content, so a different order of fields within an object does not count as a change. The one assumption is that the reply holds nothing that varies from read to read, which is probably so for a plain tenant record.

In the update test the bystander is created just before the PUT, after the body for the first tenant is ready. The bystander has its own unique name, so a write that spread the new name would show up as well as one that spread the city. The existing comment already says that Dallas is a different city from the one in the view, so the comparison is not empty: a bystander caught by the update really would differ from its recorded state.

In the delete test I go one step further and search for the bystander by name after the deletion, expecting exactly one result with its id. The recorded state covers its status, but the search is what the neighbouring check relies on. A search that had simply stopped returning anything would satisfy the zero just above it. The positive result beside it makes that zero mean what the comment claims, namely that the deleted tenant in particular has dropped out.

The subscription test needs its bystander earlier. I subscribe the second tenant to application 5 before the first tenant's subscription is posted, so a single recorded state covers both the POST and the later PUT. A second helper, `storedParams`, returns the stored user name and password for a given subscription. The password is compared exactly as stored, with no attempt to interpret it. Nobody saves the second subscription again, so its stored value has no reason to change, even if encrypting the same password twice were to give different results.

One trap in comparing before with after is that two missing values are equal as well. If the queries found nothing either time, the lists would match and prove nothing. For that reason I check straight away that the recorded user name is "qb-other", which pins down that the helper reads the right rows. After the PUT I also read the bystander's subscription through the API and expect "qb-other" followed by the same mask as for the first tenant. That relies on the order of parameters, just as the assertions on the first tenant's subscription do.

Every assertion already in these places stays with its value, and the additions sit around them. The cost is one extra tenant per test and a few more queries, which seems reasonable for what it guards. Both helpers pass a single bound value to `Db.value`, as the existing queries here do, and keep the parameter names as literals in the SQL. The only import needed is `java.util.Arrays`. The comment at the top of the file describes how the tests read their results back, so it should also mention the second tenant or subscription; otherwise the extra tenants may look like leftovers to the next person who reads it.

@@ -4,7 +4,8 @@
  * read the result back both through the API and directly from the database via Db. One test
  * instead uses an administrator from a separate Tenants fixture to check which master calls are
  * refused. Others cover subscription parameters, the per-tenant applications list and the widget
- * URLs.
+ * URLs. The tests that change or delete a tenant or a subscription also keep a second one beside
+ * it and check that it comes through unaltered.
  */
 package com.selnenia.dcba.platform.entitymanagement.rest;
 
@@ -16,6 +17,7 @@
 import com.selnenia.dcba.platform.test.Fixtures;
 import com.selnenia.dcba.platform.test.Tenants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,29 @@
 		Client.Reply r = admin.post("/api/tenants/new", Fixtures.tenantView(name));
 		assertEquals(r.body, 200, r.status);
 		return r.json().path("tenantId").getIntValue();
+	}
+
+	/**
+	 * Returns the stored name, city and status of a tenant, followed by what the API answers for
+	 * it. Taken before and after a write to some other tenant, the two lists must be equal.
+	 */
+	private List<Object> tenantState(int id) throws Exception {
+		JsonNode read = admin.get("/api/tenants/" + id).json();
+		return Arrays.<Object>asList(
+				Db.value("select tenant_name from tenant where tenant_id = ?", id),
+				Db.value("select city_name from tenant where tenant_id = ?", id),
+				Db.value("select status from tenant where tenant_id = ?", id),
+				read);
+	}
+
+	/**
+	 * Returns the user name and the password of a subscription to application 5, in that order and
+	 * exactly as they are stored.
+	 */
+	private List<Object> storedParams(int tenantAppId) throws Exception {
+		return Arrays.<Object>asList(
+				Db.value("select parameter_value from tenant_app_param where tenant_app_id = ? and parameter_name = 'QBUserName'", tenantAppId),
+				Db.value("select parameter_value from tenant_app_param where tenant_app_id = ? and parameter_name = 'QBPassword'", tenantAppId));
 	}
 
 	@Test
@@ -95,18 +120,31 @@
 		Map<String, Object> t = Fixtures.tenantView(Fixtures.unique("After "));
 		t.put("tenantId", id);
 		t.put("cityName", "Dallas");
+		// A second tenant stands beside the one being changed; the update must not reach it.
+		int besideId = create(Fixtures.unique("Beside "));
+		List<Object> beside = tenantState(besideId);
 		assertEquals(200, admin.put("/api/tenants/" + id, t).status);
 		assertEquals("Dallas", Db.value("select city_name from tenant where tenant_id = ?", id));
+		assertEquals(beside, tenantState(besideId));
 	}
 
 	@Test
 	public void deleteMarksTheTenantDeleted() throws Exception {
 		String name = Fixtures.unique("Gone ");
 		int id = create(name);
+		// A second tenant exists when the first is deleted, so a delete that reaches too far shows.
+		String besideName = Fixtures.unique("Stays ");
+		int besideId = create(besideName);
+		List<Object> beside = tenantState(besideId);
 		assertTrue(admin.delete("/api/tenants/" + id).json().path("success").getBooleanValue());
 		assertEquals("D", Db.value("select status from tenant where tenant_id = ?", id));
 		// Once a tenant's status is 'D', search no longer returns it.
 		assertEquals(0, admin.get("/api/tenants/search?tenantName=" + name.replace(" ", "%20")).json().path("totalResults").getIntValue());
+		// The second tenant keeps its record and is still found by its name.
+		assertEquals(beside, tenantState(besideId));
+		JsonNode found = admin.get("/api/tenants/search?tenantName=" + besideName.replace(" ", "%20")).json();
+		assertEquals(1, found.path("totalResults").getIntValue());
+		assertEquals(besideId, found.path("list").get(0).path("tenantId").getIntValue());
 	}
 
 	@Test
@@ -129,6 +167,17 @@
 	@Test
 	public void subscriptionPasswordsAreStoredEncryptedAndReadBackMasked() throws Exception {
 		int id = create(Fixtures.unique("Sub "));
+		// Another tenant subscribes to the same application beforehand, with its own user name and
+		// password. Nothing done to the first tenant's subscription may alter these values.
+		int besideId = create(Fixtures.unique("Beside "));
+		Client.Reply besideSaved = admin.post("/api/tenants/" + besideId + "/applications",
+				Fixtures.subscription(besideId, 5, "QBUserName", "qb-other", "QBPassword", "other-pw"));
+		assertEquals(besideSaved.body, 200, besideSaved.status);
+		int besideAppId = besideSaved.json().path("tenantAppId").getIntValue();
+		List<Object> beside = storedParams(besideAppId);
+		// Guards against comparing two missing values at the end.
+		assertEquals("qb-other", beside.get(0));
+
 		// params is the list inside view itself, so changes made to it further down alter the body
 		// of the later PUT.
 		Map<String, Object> view = Fixtures.subscription(id, 5, "QBUserName", "qb-user", "QBPassword", "s3cret");
@@ -157,6 +206,12 @@
 		view.put("tenantAppId", tenantAppId);
 		assertEquals(200, admin.put("/api/tenants/" + id + "/applications/" + tenantAppId, view).status);
 		assertEquals("qb-user-2", Db.value("select parameter_value from tenant_app_param where tenant_app_id = ? and parameter_name = 'QBUserName'", tenantAppId));
+
+		// The other tenant's subscription is as it was, in the table and through the API.
+		assertEquals(beside, storedParams(besideAppId));
+		JsonNode besideApp = admin.get("/api/tenants/" + besideId + "/applications").json().path("list").get(0);
+		assertEquals("qb-other", besideApp.path("tenantAppParametersView").get(0).path("paramValue").getTextValue());
+		assertEquals("**********", besideApp.path("tenantAppParametersView").get(1).path("paramValue").getTextValue());
 	}
 
 	@Test
